A blockage's shape can only be moved, turned or scaled once it exists. To give it different corners, the user has to draw a new blockage and set its texture and speed factor again. Let an existing blockage take a new polygon outline and keep its other settings.

Apart from restoreFrom, which copies the model of another EgressBlockage, the only method here that gives an existing blockage new geometry is transform, which passes d_model through a Matrix4d and then raises a TOPOLOGY change. A matrix can move, turn or stretch the polygon, but it cannot add a corner. A unit square with corners (1,1), (2,1), (2,2) and (1,2) can be moved one unit in x, yet no matrix makes it an L with six corners. The way to get that L is a new EgressBlockage, as NewBlockageTool creates one, and a new object does not carry over the texture and speed factor of the old one.

I want a setOutline method that takes the corners as a Point3d array and builds the model with RoomUtil.newPolygonModel. The drawing tool already uses that function for new blockages, so a redrawn blockage gets its model in the same way as a fresh one. A plain setter for a Model would also work, but then each caller would have to build the model itself. Both transform and setOutline must store the model and announce the change, so I put those two steps into one private method. That way neither can forget the TOPOLOGY event.

Fewer than three corners do not make a polygon, so setOutline rejects them with an IllegalArgumentException before d_model is touched. With two corners the blockage therefore keeps its old shape and raises no event. I do not check that the new outline lies inside the room. That stays with the caller, and the method comment should say so. For transform nothing changes: the one-unit move still gives corners from (2,1) to (3,2) and one TOPOLOGY event.

A test should set a texture and a speed factor, give the square the six corners of the L, and check that getModel returns a new model while both settings are unchanged. It should also pin the rejected two-corner call. Undo probably works as it does for transform, because the model is replaced as a whole, but that still has to be checked when a tool starts to call the method.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+
+import javax.vecmath.Point3d;
 
 import merlin.data.IMaterialUser;
 import merlin.data.egress.IEgressObj;
@@ -44,7 +46,20 @@
 	public Model getModel() {return d_model;}
 	@Override
 	public void transform(javax.vecmath.Matrix4d m) {
-		d_model = RoomUtil.transform(d_model, m);
+		replaceModel(RoomUtil.transform(d_model, m));
+	}
+	/**
+	 * Gives the blockage a new shape; its room and its properties stay as they are. The caller makes sure that the
+	 * new outline lies inside the room.
+	 * @param corners the corners of the new outline in order, at least 3
+	 */
+	public void setOutline(Point3d[] corners) {
+		if (corners.length < 3)
+			throw new IllegalArgumentException("A blockage needs at least 3 corners, not " + corners.length);
+		replaceModel(RoomUtil.newPolygonModel(corners));
+	}
+	private void replaceModel(Model model) {
+		d_model = model;
 		changedEvt(merlin.data.MerlinData.TOPOLOGY);
 	}
 	public Material getTexture() {return get(TEXTURE);}
